Han characters outside the Basic Multilingual Plane, such as those in CJK Extension B, never become PINYIN tokens. They are split into two surrogate halves and land in an UNKNOWN token. They should be recognised and transliterated like any other Han character, so names using rare characters still get pinyin.

The tokenizer walks the input one `char` at a time and asks `Character.UnicodeScript.of(c)` whether it is HAN. A character above U+FFFF is stored as a high and a low surrogate. Neither half has the HAN script, and both are at or above 256. The comment in the loop says so itself: such a character always ends up in an UNKNOWN token. So a rare-character name never reaches the transliterator, and its token carries the raw text instead of pinyin.

I want to iterate by code point instead. I read `input.codePointAt(i)` and advance by `Character.charCount(cp)`. I test the script of the whole code point and build the token source with `Character.toChars(cp)`, so the transliterator sees the complete character. One could think of pairing surrogates by hand inside the existing char loop. But `codePointAt` already does that pairing and also handles a lone surrogate. In the else branch the `cp < 256` comparison and `appendCodePoint` keep the LATIN/UNKNOWN grouping as it is. The comment about single chars becomes false and has to be rewritten.

Everything in the BMP behaves exactly as before, because there the code point equals the char. A non-Han supplementary character such as an emoji is still appended to an UNKNOWN run. `appendCodePoint` writes the same two surrogates the old loop appended one by one. A lone surrogate is returned as itself by `codePointAt`. It is not HAN and is ≥ 256, so it still goes into UNKNOWN. One edge case needs care: ICU may have no reading for some extension character. The transform then probably returns the character unchanged, giving a PINYIN token whose target is that character. The pinyin helper probably copes with this, since it only reads the target of PINYIN tokens, but I still have to check that. A test should cover a supplementary Han character between Latin text, plus a lone surrogate and an emoji, to pin the unchanged UNKNOWN behaviour.

Take "A𠀀B", where 𠀀 is U+20000. Today it gives LATIN "A", UNKNOWN "𠀀" (two chars) and LATIN "B". With code point iteration it gives LATIN "A", then PINYIN with source "𠀀" and, as target, the upper-cased result of the ICU transform, then LATIN "B". "AB中1é€" still gives LATIN AB, PINYIN 中, LATIN 1é and UNKNOWN €.

@@ -53,25 +53,27 @@
         }
         StringBuilder other = new StringBuilder();
         int otherType = Token.LATIN;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // This checks single chars, so a Han character outside the Basic Multilingual Plane
-            // arrives as two surrogates. Neither is HAN and both are at or above 256, so they end
-            // up in an UNKNOWN token.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+        for (int i = 0; i < input.length(); ) {
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+            // This checks whole code points, so a Han character outside the Basic Multilingual
+            // Plane (e.g. CJK Extension B) is transliterated like any other. A lone surrogate is
+            // not HAN and is at or above 256, so it ends up in an UNKNOWN token.
+            if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
                 addOther(tokens, other, otherType);
+                String source = new String(Character.toChars(cp));
                 // trim drops any spaces the transform leaves around the single character.
-                String pinyin = transliterator.transliterate(String.valueOf(c)).trim();
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin.toUpperCase(Locale.US)));
+                String pinyin = transliterator.transliterate(source).trim();
+                tokens.add(new Token(Token.PINYIN, source, pinyin.toUpperCase(Locale.US)));
             } else {
                 // Codes below 256 cover ASCII and Latin-1. Example: AB中1é€ gives LATIN AB, PINYIN
                 // 中, LATIN 1é and UNKNOWN €.
-                int type = c < 256 ? Token.LATIN : Token.UNKNOWN;
+                int type = cp < 256 ? Token.LATIN : Token.UNKNOWN;
                 if (other.length() > 0 && type != otherType) {
                     addOther(tokens, other, otherType);
                 }
                 otherType = type;
-                other.append(c);
+                other.appendCodePoint(cp);
             }
         }
         // Flushes the text still pending at the end of the input.
